The device Back key does not do what the on-screen Back button does on this Up screen of step 8. The on-screen Back opens the Up screen of step 7. The device key just closes this screen, and since every navigation here finishes the screen it leaves, the user probably drops out of the app. Tapping an exit twice in quick succession can also open the same target screen twice. Every way out of this screen, buttons and device Back alike, should open exactly one target screen.

Today onCreate wires four buttons. Each listener calls its start method, which fires an explicit Intent, and then calls finish(). The on-screen Back button goes to P1Schritt7UpActivity. Nothing in the class overrides onBackPressed, so the device Back key takes the platform default, which only finishes this activity. P1Schritt7UpActivity's Forward button is what leads here, and given the start-then-finish pattern of these screens, it probably finishes itself as well. In that case nothing of step 7 is left under this screen, and the device Back key closes the app or lands on whatever happens to remain in the task. That is the gap: two Back controls that disagree, and the physical one is the one most users reach for.

The second weakness sits in the listeners themselves. finish() does not make the screen vanish at once. It stays on screen and keeps taking touches until the next activity has come up. Take a quick double tap on buttonP1Schritt8StrategieUebersicht. Under the present lines it runs startActivityP1Schritt8StrategieUebersicht twice and so starts two UebersichtActivity instances. The repeated finish() is harmless, but the user has to back out of a duplicate overview. A tap on Startseite followed quickly by Down opens two different screens, stacked in an order that depends on timing. Both faults have the same root: this screen has no notion of already being on its way out.

I handle both together, because they share one purpose. Every exit from this screen should lead to exactly one target. I add a private boolean, leaving, and a small private method, beginLeaving(). It returns true the first time it is called and false on every later call. Each of the four listeners wraps its existing start-then-finish pair in a check of beginLeaving(). A new onBackPressed override does the same with startActivityP1Schritt8StrategieBack() and finish(). It does not call super.onBackPressed(), because the screen finishes itself explicitly. Letting the default run as well would only repeat the finish.

The code suggests a few alternatives, and I weigh them. One is to route the device Back key to the on-screen button with performClick(). That works, but it ties the key to the view and its enabled state, when the class already has a protected start method meant exactly for this. Another is to disable all four buttons with setEnabled(false) in the first click. That needs four calls in every listener and still does nothing for the device key. Intent flags such as single-top do not help either. When the second tap fires, the first target is usually not yet on top of the task, so the flag has nothing to match. A single flag on the activity covers buttons and key alike, and it takes only a few lines.

The start methods stay as they are, protected and with the same names, since a subclass might override them. The classes that open this screen, P1Schritt7UpActivity's Forward and P1Schritt8Activity's Up, still construct the same explicit Intent against this class and get the same screen. Only the behaviour after arrival changes. The Down javadoc says that Down is the only way out besides the hub screens and Back. That stays true, because the device key now simply is Back.

Some comments become false and need mending. The Startseite listener currently has its first statement on the brace line, with a comment explaining that quirk. Since I rewrite that body anyway, I format it like the other three and replace the comment with one saying that all four run the same sequence, gated by beginLeaving(). The class header gains two sentences: the device Back key takes the same way as the Back button, and only the first exit counts. The javadoc on startActivityP1Schritt8StrategieBack notes that the device key uses it too. The new field gets a one-line comment on why it exists.

Some edge cases. The flag is never reset, and it does not need to be, because every path that sets it also calls finish(), so the instance never becomes usable again. If the activity is recreated, say after a configuration change before the exit went through, the new instance starts with leaving false. That is right, because the old instance's finish already ran or the navigation never happened. Explicit intents to classes in the same app should not fail with ActivityNotFoundException, so I do not handle a half-completed exit. A device Back press that follows a button tap is simply ignored, which is the wanted result: the user already chose a target.

Two examples under the new lines. A double tap on Uebersicht: the first call to beginLeaving() returns true and sets leaving, so one UebersichtActivity is started and finish() runs. The second call returns false and the listener does nothing, so exactly one overview opens. Pressing the device Back key on a fresh screen: onBackPressed finds leaving false, starts P1Schritt7UpActivity and finishes. The user lands on the step 7 Up screen, just as after tapping buttonP1Schritt8StrategieBack, instead of leaving the app.

A test should pin down both behaviours, for instance with a Robolectric controller for this activity. Press Back and assert that the next started intent targets P1Schritt7UpActivity and that the activity is finishing. Click the Uebersicht button twice and assert that exactly one intent was started. Click Down and then press Back, and assert that only the P1Schritt8Activity intent was started. A further check should confirm that each single tap still targets Startseite, UebersichtActivity, P1Schritt7UpActivity and P1Schritt8Activity respectively, as before.

No layout change is needed, because no new view is introduced. No import is needed either: onBackPressed comes from the AppCompatActivity hierarchy the class already extends, and the flag is a plain field.

@@ -1,7 +1,9 @@
 /*
  * Displays an Up screen with four exits and no Forward button. onCreate inflates the layout, finds
  * the buttons by id and attaches listeners. Each listener calls a start method that fires an
- * explicit Intent, and then calls finish(), so only the target screen stays open. Back goes to
+ * explicit Intent, and then calls finish(), so only the target screen stays open. The device Back
+ * key takes the same way as the Back button. Only the first exit the user triggers counts; further
+ * taps or key presses while the screen is closing are ignored, so no target opens twice. Back goes to
  * P1Schritt7UpActivity, which keeps the user among the Up screens. Down switches to the plain
  * P1Schritt8Activity, whose Up button returns here.
  */
@@ -20,6 +22,9 @@
     private Button buttonP1Schritt8StrategieBack;
     private Button buttonP1Schritt8StrategieDown;
 
+    // Set once the first exit has started, so that later taps cannot open a second screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +37,41 @@
         buttonP1Schritt8StrategieBack = (Button) findViewById(R.id.buttonP1Schritt8StrategieBack);
         buttonP1Schritt8StrategieDown = (Button) findViewById(R.id.buttonP1Schritt8StrategieDown);
 
-        // The first statement of this listener shares the brace line, but it runs the same
-        // start-then-finish sequence as the other three.
+        // Every listener runs the same start-then-finish sequence, but only for the first exit
+        // the user triggers; see beginLeaving().
         buttonP1Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {startActivityP1Schritt8StrategieStartseite();
-                finish();
+            public void onClick(View v) {
+                if (beginLeaving()) {
+                    startActivityP1Schritt8StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt8StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1Schritt8StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt8StrategieBack();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1Schritt8StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonP1Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt8StrategieDown();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP1Schritt8StrategieDown();
+                    finish();
+                }
             }
         });
 
@@ -75,7 +89,7 @@
 
     /**
      * Back targets the Up variant of the previous step, matching P1Schritt7UpActivity, whose
-     * Forward button leads here.
+     * Forward button leads here. The device Back key uses it as well, see onBackPressed().
      */
     protected void startActivityP1Schritt8StrategieBack() {
         Intent intent = new Intent(this, P1Schritt7UpActivity.class);
@@ -90,4 +104,28 @@
         startActivity(intent);
     }
 
+    /**
+     * The device Back key behaves like the on-screen Back button instead of only closing this
+     * screen, which would otherwise leave the Up screens altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP1Schritt8StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first exit only. The screen stays visible for a moment after finish(),
+     * and later taps or key presses in that time must not start a second target screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 }
